The recording screen makes itself the process-wide default uncaught-exception handler when it is created, but it never gives that role back. After the screen finishes, every later crash anywhere in the app is still routed through the dead activity and its fragment. Each new recording screen also chains onto the previous one, so old activities stay reachable. A crash early in setup can even break the handler itself and lose the original exception. The handler should last only as long as the screen, should not chain through old screens, and should always pass the original exception on.

Today onCreate reads the current default handler into previousHandler and then installs the activity with Thread.setDefaultUncaughtExceptionHandler(this). Nothing ever reverses that. The activity finishes itself in onStop, so it is destroyed soon after the user leaves it. Even then it stays the process default, because the default handler is a static slot that outlives any activity. From then on an uncaught exception on any thread, in any screen, goes to uncaughtException on a finished activity. That method calls recorderFragment.getCamera() on a fragment that has long been torn down, and only then reaches the previous handler.

Here is a concrete case. Say the app starts with handler H in the slot, probably the platform's default or a crash reporter. Recording screen A is created: A.previousHandler is H and the slot holds A. A stops, finishes and is destroyed, and the slot still holds A. The user records again and screen B is created. B reads the slot and gets A, so B.previousHandler is A, and the chain is now B, then A, then H. Every launch adds one more finished activity to the chain. Each one is kept alive through the static slot, and each one's uncaughtException runs on a crash.

What I want is a handler scoped to the screen's lifetime. With the fix, A's onDestroy puts H back into the slot. B is later created, finds H and sets B.previousHandler to H, and the chain stays two deep no matter how often the user records. I restore in onDestroy rather than onStop. onStop triggers finish, and the camera is probably still owned by the fragment until the activity is really gone, so a crash in that window should still release it.

The restore has to be careful about ordering. A new instance of this activity can be created before the old one's onDestroy runs. If the old instance then blindly restored its previousHandler, it would overwrite the newer screen's handler and the camera would no longer be released on a crash. So restoreCrashHandler only writes the slot when the slot still holds this activity. Otherwise a newer handler has taken over and is left alone.

The same ordering problem exists on the install side. If B is created while A still holds the slot, B would capture A as its previous handler, and when A goes away B would still chain through it. To avoid that, installCrashHandler walks past any RecorderVideoActivity it finds in the slot, following each one's previousHandler, until it reaches a handler that is not a recording screen. In the interleaved case B.previousHandler becomes H, not A. When A's onDestroy runs afterwards, it sees the slot holds B, not A, and does nothing. Reading previousHandler of another instance is fine because it is the same class. The loop ends because each recording screen's previousHandler is never itself a recording screen after this change. I considered simply skipping the install when a recording screen already holds the slot. That would leave B without camera release on crash, so I chose unwrapping instead.

uncaughtException itself has two weak spots. It is installed before initViews creates recorderFragment, so an exception thrown from setContentLayout or the toolbar call reaches a handler whose field is still null. The NullPointerException would replace the real crash, and previousHandler would never run. I read the camera only when the fragment exists. Second, if camera.release() itself throws, the original exception is again lost. I catch a RuntimeException from the release and carry on to previousHandler with the original thread and throwable. The behaviour when no previous handler exists stays as it is, and the comment saying so stays true. I avoid addSuppressed because it depends on a newer API level than this code may target.

Some comments become stale and need updating. The file header says onCreate installs the handler but says nothing about it being handed back, so I add that. The previousHandler comment says it is the handler from before onCreate ran, but now it skips over other recording screens and is what onDestroy puts back, so it needs to say both. The Chinese comment in onCreate still describes the intent, so it stays above the new call.

Nothing visible to other classes changes. RecorderPlayerCallback and RecorderFinishCallback still receive the activity and reach recorderFragment and confirmFragment through the same package-private fields. The new helpers are private, and onDestroy calls super.onDestroy() after restoring, so whatever CareTitleBaseActivity does there still runs.

A test should pin down several behaviours. After create and destroy, the default handler is the one that was there before. Two overlapping instances, created A then B and destroyed A then B, leave H in the slot, and B's previous handler is H, not A. A throwable passed to uncaughtException before recorderFragment exists still reaches the previous handler. A camera whose release throws does not prevent the original throwable from being forwarded.

@@ -1,7 +1,8 @@
 /*
  * Hosts full-screen video recording. onCreate installs this activity as the process-wide default
- * uncaught-exception handler, hides the toolbar, builds a recorder fragment and a confirmation
- * fragment, and shows the recorder fragment in recorder_container. The callbacks given to each
+ * uncaught-exception handler, which onDestroy hands back to the handler it replaced. onCreate also
+ * hides the toolbar, builds a recorder fragment and a confirmation fragment, and shows the recorder
+ * fragment in recorder_container. The callbacks given to each
  * fragment receive this activity, so they can reach both fragments through its package-private
  * fields. The activity finishes itself whenever it stops.
  */
@@ -22,8 +23,9 @@
     VideoRecorderFragment recorderFragment;
     VideoConfirmFragment confirmFragment;
     /**
-     * The default handler before onCreate ran, kept so that an uncaught exception still reaches it
-     * once the camera is released.
+     * The default handler this activity replaced, skipping over any other recording screen that
+     * still held the slot. An uncaught exception still reaches it once the camera is released, and
+     * onDestroy puts it back as the default.
      */
     private Thread.UncaughtExceptionHandler previousHandler;
 
@@ -31,8 +33,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 设置视频录制时可处理全局异常
-        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(this);
+        installCrashHandler();
         // 隐藏状态栏
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -72,12 +73,42 @@
     }
 
     @Override
+    protected void onDestroy() {
+        restoreCrashHandler();
+        super.onDestroy();
+    }
+
+    private void installCrashHandler() {
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        // An older recording screen may still hold the slot while it is being torn down. Chaining to
+        // it would route later crashes through a finished activity, so skip to the handler it replaced.
+        while (current instanceof RecorderVideoActivity) {
+            current = ((RecorderVideoActivity) current).previousHandler;
+        }
+        previousHandler = current;
+        Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    private void restoreCrashHandler() {
+        // Only hand the slot back while it still holds this activity; a newer recording screen may
+        // already have installed itself, and overwriting it would drop its camera release on crash.
+        if (Thread.getDefaultUncaughtExceptionHandler() == this) {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        }
+    }
+
+    @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         // Frees the camera, then passes the exception to the handler that was installed before this
-        // one.
-        Camera camera = recorderFragment.getCamera();
+        // one. The handler is installed before the recorder fragment exists, and a failure while
+        // releasing must not replace the original exception.
+        Camera camera = recorderFragment != null ? recorderFragment.getCamera() : null;
         if (camera != null) {
-            camera.release();
+            try {
+                camera.release();
+            } catch (RuntimeException releaseFailure) {
+                // The original exception is still passed on below.
+            }
         }
         // If no handler was installed before this one, the exception is not passed on.
         if (previousHandler != null) {
